An enemy's brain can only run straight through its orders or start over forever with "Reset". There is no way to say "do this stretch of orders three times, then move on", for example weaving left and right a few times and then escaping. A "Repeat" order in a brain today is silently passed over, so such a ship makes its moves once and leaves. Brains should be able to repeat a stretch of orders a counted number of times, from the start or from a chosen earlier order, and then carry on with what follows.

The order machinery of an enemy lives in `followOrders` and `startOrder`. `followOrders` takes the current `Idea` from the brain, starts it once through `startOrder`, and then decides whether it is finished. A "Wait" holds until its time has passed. Orders with a `float[]` value, the "Follow" orders, "Random" and "Escape" hold until the ship stands at its destination. Anything else is finished at once, and `order` is stepped on. Up to ten orders may be run in one tick this way.

Control flow inside a brain is very thin. "Skip" bumps `order` once more so the next order is jumped over, and "Reset" sets `order` to -1 so the step that follows lands on the first order again. That gives exactly two shapes of behaviour: a straight line of orders, or an endless loop of all of them. A counted loop, which is the natural way to describe a ship that zig-zags a few times before escaping, cannot be written at all, short of copying the same orders into the brain over and over.

Worse, an unknown order type is not an error. The `switch` in `startOrder` has no default, so a "Repeat" idea falls through untouched and `followOrders` steps past it. A brain with orders Move {0, 50}, Shoot, Repeat 2, Escape runs today as: move down fifty, shoot once, ignore the Repeat, escape. The author expects the move and the shot to happen three times.

What I want is a "Repeat" order whose value says how many extra times to go back. With a plain `Integer` the loop goes back to the first order of the brain, just like "Reset" but counted. With a pair the first number is the count and the second is the index of the first order of the loop, so a brain can have a lead-in it does not repeat. Brain values that carry two numbers are `float[]` elsewhere (the "Move" orders cast `i.value` to `float[]`), so I accept a `float[]` pair and round it, and also an `int[]` pair in case a brain is built in code. Any other value leaves the order doing nothing, which is what it does today.

The count has to live somewhere. An `Idea` is shared through the brain, and in the factory brains are handed out with `getBrain`, so probably the same brain object can be given to several enemies; keeping the count inside the `Idea` would make ships of one wave steal each other's repeats. The count therefore belongs to the enemy: a private `int[] repeatsDone`, one slot per order of the brain, indexed by the position of the "Repeat" order. One slot per position is what lets nested loops work: an inner Repeat and an outer Repeat each keep their own count.

When a Repeat runs, I look at its slot. If it is below the wanted count, I add one and set `order` to the first order of the loop minus one, the same trick "Reset" uses, because `followOrders` steps `order` on right after `startOrder`. If the count is reached, I set the slot back to zero and return without touching `order`, so the brain goes on past the Repeat. Putting the slot back to zero matters: when an outer Repeat or a "Reset" brings the brain around again, the inner loop must run its full count once more instead of being treated as already done.

The array is made lazily, on the first Repeat, with the size of the brain's order list, and made again if that size does not match. `setBrain` drops it, because a new brain means new positions and old counts mean nothing. "Reset" drops it too: a Reset placed inside the body of a loop would otherwise leave that loop's slot half counted, and the next pass would repeat fewer times than written. Orders are indexed only while `order` is below the size, which `followOrders` already checks before it reads the idea, so `repeatsDone[order]` is always in range.

The start of the loop is clamped to between 0 and the position of the Repeat itself. A negative index would make `order` go below -1, and a forward jump is not a loop; "Skip" is already there for jumping forward. A Repeat that names itself as the start simply counts itself up within the same tick's budget of ten orders, possibly spilling into the next tick, which is harmless and needs no special case.

There is one interaction with the finishing rule in `followOrders`. With the `float[]` pair form, `i.value instanceof float[]` is true, and the Repeat would then wait until the ship stands at its destination. Usually it already does, because the orders before it waited for that, but a ship with `stickToParent` gets a fresh destination from its parent every tick in `move`, and its Repeat could stall. So the finishing rule skips the destination wait when the idea's type is "Repeat"; the order is done as soon as it has run. With an `Integer` value the rule would not have fired anyway. Since `i` in `followOrders` still refers to the Repeat idea after `startOrder` has changed `order`, that check sees the Repeat, not the order jumped to.

Back to the example. Orders are Move {0, 50} at 0, Shoot at 1, Repeat 2 at 2, Escape at 3. The first time the Repeat runs, its slot is 0, which is below 2, so the slot becomes 1 and `order` becomes -1; `followOrders` steps it to 0 and the Move starts again from where the ship now is, fifty lower. The second time the slot becomes 2 and the same happens. The third time the slot equals 2, so it goes back to 0 and `order` steps on to 3, the Escape. The ship moves down three times, shoots three times, and then escapes. With the pair {1, 1} instead, the loop goes back to the Shoot only, and the ship moves once and shoots twice before escaping.

Nothing that callers rely on changes. The constructors, `setBrain`, `setParent` and the public getters keep their signatures, and a brain without Repeat orders walks exactly as before, since the new case is never reached and the changed finishing rule only differs for the "Repeat" type. Brains loaded from data probably need the parser in the factory to know the new order word before it can be written in a brain file; that still has to be checked, but this class accepts the values either way.

A test in `EnemyTest` should build an enemy with a small brain like the one above, wake it past its timer, and call `Live` until it leaves the field, counting how often the Move brought it lower: three times for Repeat 2, once for Repeat 0. Another case should put a Repeat inside a Repeat and check that the inner body runs its count on every outer pass, and one should check that a "Reset" inside a loop starts the count fresh.

I also touch the class comment, which says the enemy follows its orders one after another; it should say that "Reset" and "Repeat" send it back, and the `followOrders` comment should say that a Repeat is done as soon as it has run.

@@ -6,7 +6,8 @@
 
 /**
  * An enemy ship. It waits "Dormant" for its timer, then follows the orders of its brain
- * one after another and shoots with its weapons. It is deadly to the player and not to
+ * one after another, going back for "Reset" and "Repeat" orders, and shoots with its
+ * weapons. It is deadly to the player and not to
  * other enemies. Enemies of type 33 carry one flame of an explosion (Model.makeBoomEnemy).
  */
 public class Enemy extends GameEntity {
@@ -23,6 +24,7 @@
 	private int order = 0;
 	private boolean orderStarted = false;
 	private long orderTime;
+	private int[] repeatsDone; // per order of the brain: how many times a "Repeat" there has gone back
 	private float destinationX, destinationY;
 	private Enemy parent;
 	private float parentX, parentY; // place relative to the parent, when sticking to it
@@ -85,6 +87,7 @@
 		brain = b;
 		order = 0;
 		orderStarted = false;
+		repeatsDone = null;
 	}
 
 	public long getPoints() {
@@ -192,7 +195,8 @@
 	}
 
 	/**
-	 * starts the current order, and the next one once it is done
+	 * starts the current order, and the next one once it is done.
+	 * A "Repeat" order is done as soon as it has run.
 	 */
 	private void followOrders(long now) {
 		for (int k = 0; k < 10 && brain != null && order < brain.getOrders().size(); k++) {
@@ -203,7 +207,7 @@
 				startOrder(i);
 			}
 			if (i.type.equals("Wait") && now - orderTime < (Integer) i.value) return;
-			if (i.value instanceof float[] || i.type.startsWith("Follow") || i.type.equals("Random") || i.type.equals("Escape"))
+			if (!i.type.equals("Repeat") && (i.value instanceof float[] || i.type.startsWith("Follow") || i.type.equals("Random") || i.type.equals("Escape")))
 				if (xx != destinationX || yy != destinationY) return;
 			order++;
 			orderStarted = false;
@@ -256,8 +260,38 @@
 			break;
 		case "Reset":
 			order = -1;
-			break;
-		}
+			repeatsDone = null;
+			break;
+		case "Repeat":
+			repeat(i);
+			break;
+		}
+	}
+
+	/**
+	 * A "Repeat" order sends the enemy back to an earlier order a given number of times,
+	 * then lets it go on past the "Repeat". Its value is the number of times, going back to
+	 * the first order, or a pair {times, first order of the loop}. Once the loop is done its
+	 * count starts again, so an outer loop or "Reset" can run it once more.
+	 */
+	private void repeat(Idea i) {
+		int times, first = 0;
+		if (i.value instanceof Integer) times = (Integer) i.value;
+		else if (i.value instanceof int[] && ((int[]) i.value).length >= 2) {
+			times = ((int[]) i.value)[0];
+			first = ((int[]) i.value)[1];
+		} else if (i.value instanceof float[] && ((float[]) i.value).length >= 2) {
+			times = Math.round(((float[]) i.value)[0]);
+			first = Math.round(((float[]) i.value)[1]);
+		} else return;
+		int size = brain.getOrders().size();
+		if (repeatsDone == null || repeatsDone.length != size) repeatsDone = new int[size];
+		if (repeatsDone[order] >= times) { // loop done, or nothing to repeat
+			repeatsDone[order] = 0;
+			return;
+		}
+		repeatsDone[order]++;
+		order = Math.max(0, Math.min(first, order)) - 1; // followOrders steps on to the first order of the loop
 	}
 
 	/**
